The networking screen can be launched straight into the participants module or a message thread, but not into one participant's info. Let callers launch it with "start" set to "participantInfo" plus a participant_id, so a person's details open directly and back leaves the screen.

The first fragment is chosen in onCreate from the "start" extra. Messages already have a direct entry, which reads participant_id and calls startMessages with its second argument false. Participant info has no such entry, so an intent with "start" set to "participantInfo" and participant_id 42 falls into the final else and shows the conversations list, ignoring the 42. With a matching branch, the same intent calls startParticipantInfo(42, false) and the info for 42 is the first thing in the container.

A branch alone is not enough. startParticipantInfo always calls addToBackStack("aboutParticipant"), which is right when the info covers an earlier fragment but wrong when it is the first one: back would pop the only fragment and leave an empty container. The comment beside the message branch describes exactly this hazard, and startMessages is already called there with a flag to avoid it. I follow that convention and give startParticipantInfo a backstack parameter defaulting to true. A separate launch-only function would repeat the same transaction for the sake of one line. Because of the default, a Kotlin call passing only an id, such as startParticipantInfo(42), still compiles and still pushes the entry.

An absent participant_id becomes 0, the same fallback the message branch uses. I keep the two alike rather than invent a different rule for one of them; how the info fragment presents id 0 still has to be checked. Other "start" values, and a missing extra, still reach the conversations list. The header and the comment on startParticipantInfo both describe the entry as unconditional, so they need to change too.

A test should launch with "participantInfo" and 42, then check that PassiveParticipantFragment is in fragmentBox with participant_id 42 in its arguments and that the back stack is empty. A second should call startParticipantInfo(42) from a running screen and expect one "aboutParticipant" entry. An unknown "start" value should still give conversations.

@@ -1,9 +1,9 @@
 /*
  * Hosts the networking screens as fragments swapped into R.id.fragmentBox. onCreate chooses the
- * first fragment from the "start" extra: the participants module, the messages for a
+ * first fragment from the "start" extra: the participants module, the messages or the info for a
  * participant_id, or the conversations list when the extra is missing or unmatched. That first
  * fragment is never put on the back stack. The public start methods replace the shown fragment,
- * and participant info, networking participants and (by default) messages push named back-stack
+ * and networking participants and (by default) participant info and messages push named back-stack
  * entries. onBackPressed pops those entries one at a time before leaving. downloadMessages
  * forwards a refresh only when a Messages fragment is the visible one.
  */
@@ -60,6 +60,9 @@
             // participant_id defaults to 0 when absent, and backstack is false so back from this
             // first screen leaves the activity rather than emptying the container.
             startMessages(intent.getIntExtra("participant_id", 0), false)
+        }else if(intent.getStringExtra("start")=="participantInfo"){
+            // Same participant_id default and back behaviour as the messages above.
+            startParticipantInfo(intent.getIntExtra("participant_id", 0), false)
         }else{
             startConversations()
         }
@@ -86,9 +89,10 @@
 
     /**
      * The arguments bundle is attached before commit so the fragment can read participant_id, and
-     * the "aboutParticipant" entry lets back restore the previous fragment.
+     * the "aboutParticipant" entry lets back restore the previous fragment. Pass backstack as
+     * false when there is no previous fragment to restore.
      */
-    fun startParticipantInfo(participant_id: Int){
+    fun startParticipantInfo(participant_id: Int, backstack: Boolean = true){
         val f =  PassiveParticipantFragment()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -97,7 +101,9 @@
         val bundle = Bundle()
         bundle.putInt("participant_id", participant_id)
         f.arguments = bundle
-        fragmentTransaction.addToBackStack("aboutParticipant")
+        if(backstack) {
+            fragmentTransaction.addToBackStack("aboutParticipant")
+        }
         fragmentTransaction.commit()
 
     }
